Usage only lets callers look a constant up by its string, and `enumerate()` hands the members back in hash-table order rather than the order they are declared. Anything that fills a list or combo from the enumeration gets input, output and input/output in an order nobody chose. Code that holds only the integer type, such as a deserialized copy, has no direct way back to the shared constant. Members should come back in declaration order. There should be a way to get the constant for a given type, with unknown types rejected the same way unknown strings are.

Usage is a hand-rolled type-safe enumeration with three constants, VALUE_0 ("input"), VALUE_1 ("output") and VALUE_2 ("input/output"). Their integer types are 0, 1 and 2. All lookup goes through a private `Dictionary<String, Usage>` built by `init()`. `valueOf(String)` reads from that table, and `enumerate()` returns `_memberTable.elements()`.

The comment inside `enumerate()` already admits the weakness: the order is Hashtable order, not declaration order. Hashtable iteration depends on the keys' hash codes and the table's capacity, so the sequence is not the one anyone wrote down. One caller in the program walks `Usage.enumerate()` and adds each `toString()` to a list. That list probably feeds the usage combo that the argument dialogs later read back through `valueOf(usageCombo.getText())`. A user therefore sees the three usages in whatever order the table produces rather than input, output, input/output.

The second gap is lookup by type. `getType()` exists, and the comment on `serialVersionUID` says that deserializing creates a distinct object, so callers should compare with `getType` or `toString`. That advice leaves the caller holding an int or a string. The string path works through `valueOf(String)`. The int path has nothing; a caller with `1` would have to loop over `enumerate()` and compare each `getType()`. The file's own constants are shaped for indexing, because VALUE_n_TYPE is n for every member.

Both problems have one cause: there is no ordered, index-addressable record of the members. The only collection is a string-keyed dictionary. So I add a private static array `_members` holding VALUE_0, VALUE_1 and VALUE_2 in that order. Position equals type, and a comment states that invariant and that new constants go on the end.

With that array in place, `enumerate()` can return `Collections.enumeration(Arrays.asList(_members))`. Its type is still `Enumeration<Usage>`, so the caller that casts `nextElement()` to Usage keeps compiling and working. Only the order changes, which is what the task asks for. I rewrite the inline comment and the method's javadoc to say the order is declaration order, which is also ascending type order. The old comment would otherwise be false.

I considered keeping `_memberTable` as the source and sorting its elements by `getType()` inside `enumerate()`. That would sort on every call and still leave no cheap int lookup. I also considered switching the dictionary to an ordered map. The file is written against `Dictionary` and `Hashtable`, and an ordered map would not help with lookup by type either. A plain array covers both needs with one structure and fits the file's old-style code.

Lookup by type becomes a new `valueOf(int type)` overload. It checks `type < 0 || type >= _members.length` and throws an IllegalArgumentException whose text follows the string version's pattern, `"'" + type + "' is not a valid Usage type"`. Otherwise it returns `_members[type]`. Reusing the name `valueOf` keeps the class's lookup vocabulary in one place. There is no ambiguity: a `null` argument can only bind to the String overload, and every existing call passes a string literal or `usageCombo.getText()`, which are Strings. So `Usage.valueOf("output")` and the rest resolve exactly as before and return the same shared instances.

For example, `Usage.valueOf(1)` returns VALUE_1, whose `toString()` is "output" and whose `getType()` is 1. `Usage.valueOf(2)` returns VALUE_2, "input/output". `Usage.valueOf(3)` and `Usage.valueOf(-1)` both throw, with the messages "'3' is not a valid Usage type" and "'-1' is not a valid Usage type". Today none of these calls compiles, because the only `valueOf` takes a String.

I also add a public static `values()` that returns `_members.clone()`. Callers can then use a plain array in declaration order without walking an Enumeration. The clone matters: handing out `_members` itself would let any caller reorder or null out entries and break both `enumerate()` and `valueOf(int)`. Because an array's clone returns the array's own type, the clone already has type `Usage[]`, so no cast is needed.

Once the array exists, `init()` should not list the keys by hand again. Today it has three `table.put` calls with literal keys and a comment warning that each key must match the constant's string exactly, slash included. I replace those with a loop over `_members` that puts `_members[i].toString()` against `_members[i]`. The keys then come from the constants themselves and cannot drift, and the warning comment gives way to one saying so. `valueOf(String)` sees the same three keys mapped to the same three instances, so "input", "output" and "input/output" still resolve and anything else still throws the existing message.

Static initialisation order needs care. Static fields initialise in textual order. `_members` must come after the three VALUE_n constants so it does not capture nulls, and before `_memberTable`, because `init()` now reads `_members`. Placing the array directly above `_memberTable`, after `serialVersionUID`, satisfies both. Each constant's `stringValue` is set in the private constructor, so `toString()` is ready by the time the loop runs.

The `serialVersionUID` comment keeps its warning. I extend its advice so that readers learn `valueOf(getType())` gives back the shared instance after deserialization. No fields or serialized form change: the class still stores `type` and `stringValue` and keeps the same UID, so saved data stays readable. The string keys that existing data or callers rely on are unchanged. The new imports are `java.util.Arrays` and `java.util.Collections`, both standard library.

A test should check several things. `enumerate()` and `values()` both yield VALUE_0, VALUE_1, VALUE_2 in that order. Each member satisfies `valueOf(u.getType()) == u` and `valueOf(u.toString()) == u`. `valueOf(3)` and `valueOf(-1)` throw IllegalArgumentException. Modifying the array returned by `values()` leaves a later `values()` call and `valueOf(0)` unaffected. The existing string cases, including `valueOf(null)` and a wrongly cased "Input", should still throw as before.

@@ -1,6 +1,8 @@
 package com.soltanor.mv.tool.dataobjects.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -54,22 +56,39 @@
 
     /**
      * Changing this stops instances serialized with the current value from being read.
-     * Deserializing creates a distinct object, so compare with getType or toString.
+     * Deserializing creates a distinct object, so compare with getType or toString, or use
+     * valueOf(getType()) to get back the shared instance.
      */
     private static final long serialVersionUID = -45082465477849271L;
 
     /*
-     * Internal table of instances of Usage.
+     * Instances of Usage in declaration order. The index of each entry equals its type,
+     * so VALUE_n sits at position VALUE_n_TYPE. New constants go at the end.
+     * Must be declared before _memberTable, which is built from it.
+     */
+    private static final Usage[] _members = { VALUE_0, VALUE_1, VALUE_2 };
+
+    /*
+     * Internal table of instances of Usage, keyed by string value.
      */
     private static Dictionary<String, Usage> _memberTable = init();
 
     /**
-     * Returns an enumeration of the members of this enumerated type.
+     * Returns an enumeration of the members of this enumerated type, in declaration order.
      */
     public static Enumeration<Usage> enumerate()
     {
-        // Hashtable order, not declaration order.
-        return _memberTable.elements();
+        // Declaration order, which is also ascending type order.
+        return Collections.enumeration(Arrays.asList(_members));
+    }
+
+    /**
+     * Returns the members of this enumerated type in declaration order. The returned
+     * array is a copy; changing it does not affect Usage.
+     */
+    public static Usage[] values()
+    {
+        return _members.clone();
     }
 
     /**
@@ -87,11 +106,11 @@
     {
         Dictionary<String, Usage> table =
             new Hashtable<String, Usage>();
-        // Keys must match each constant's string value exactly, including the slash in
-        // "input/output".
-        table.put("input", VALUE_0);
-        table.put("output", VALUE_1);
-        table.put("input/output", VALUE_2);
+        // Keys are taken from each constant's own string value, so they cannot drift.
+        for (int i = 0; i < _members.length; i++)
+        {
+            table.put(_members[i].toString(), _members[i]);
+        }
         return table;
     }
 
@@ -122,6 +141,21 @@
         return value;
     }
 
+    /**
+     * Returns the corresponding instance of Usage for the specified type, as returned by
+     * getType.
+     */
+    public static Usage valueOf(int type)
+    {
+        // Relies on _members being indexed by type.
+        if (type < 0 || type >= _members.length)
+        {
+            throw
+                new IllegalArgumentException("'" + type + "' is not a valid Usage type");
+        }
+        return _members[type];
+    }
+
     /*
      * Integer value of this constant type.
      */
